When a password change fails the local check, the change-password screen only shows a short toast. Nothing marks which of the three fields is wrong and focus does not move, so the user has to work out where to fix the input. The keyboard's action on the confirmation field also does nothing useful, so the user must close the keyboard and tap the confirm button. The failing field should get focus and an error mark that goes away once the user edits it. Finishing the confirmation field from the keyboard should submit, with the same checks and messages as the button.

Today `changePassword` reads the three `EditText` values and walks an if/else chain: empty old password, empty new password, empty confirmation, then new and confirmation differing. Each failing branch calls `ToastUtil.showToast(context, ...)` and returns. Nothing else happens, so focus stays wherever it was and no field is marked. Only when every check passes does it build a `ModifyPasswordModel`, attach a `ChangePasswordCallback` and call `submitPassword(oldPassword,newPassword)`.

The weakness is that a toast is brief and detached from the form. Take old = "", new = "abc" and confirm = "abc". The user sees "旧密码不能为空" for a moment and nothing else changes. Or take old = "x", new = "abc" and confirm = "abd". The user gets "两次密码输入不一致" and has to decide alone which field to retype. On a small screen with the keyboard open, the toast can also be easy to miss.

The second gap is the keyboard. `initViews` only looks up the views and sets the title, and `bindListeners` only attaches the button listener from `ChangePasswordClickListener.createListener(this)`. No IME options or editor action listener are set anywhere. Pressing the action key on the last field therefore probably just closes the keyboard or does nothing, instead of submitting.

I want to keep the validation order and every message exactly as they are, and keep the toast too, so nothing the user sees today disappears. I add a small helper, `markInvalid`, that shows the same toast and then calls `setError` on the field with the same text. It also requests focus for that field and puts the cursor at the end of its text. Each failing branch in `changePassword` calls this helper with its own field: the old-password field for the first check, the new-password field for the second, and the confirmation field for the last two. The mismatch goes on the confirmation field because that is the one the user is confirming against the new one. This keeps the rule that checking stops at the first problem and shows a single toast.

The mismatch text is needed in two places: when the mark is set, and when a later edit of the new password decides whether a stale mark must go. So I lift it into a `MISMATCH_MESSAGE` constant with the identical string, and the toast text does not change.

I could have dropped the toast and relied on `setError` alone, or disabled the confirm button until all fields are filled. Both would change behaviour that the task does not ask to change. A disabled button would also make the three "empty" messages unreachable from the button. I also do not touch what is sent to `ModifyPasswordModel`. It still receives only the old and new passwords, and no extra rules are added on this screen.

An error mark that lingers after the user has fixed the field would be worse than none. So each field gets a `TextWatcher` from `createErrorClearer`, which clears that field's error in `afterTextChanged` once its text changes. There is one cross-field case. If the mismatch mark sits on the confirmation field and the user fixes the new password instead, the confirmation mark is now stale. The watcher on `newPwdEdit` clears the confirmation error only when it is the mismatch message. An "empty confirmation" mark has nothing to do with the new password, so it stays. `setError` itself does not change the text, so setting a mark never fires these watchers and clears itself.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. `bindListeners` attaches an `OnEditorActionListener` to the confirmation field that calls `changePassword()` on `IME_ACTION_DONE`. Some hardware keyboards and older IMEs send a plain Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press cannot submit twice. Both paths run the same `changePassword`, so the checks and the model call are identical to the button path. `onConfirmClick` stays final and package-visible because `ChangePasswordClickListener` calls it with the view. The button binding itself is unchanged.

Here are the two earlier examples under the new lines. With old = "" the toast "旧密码不能为空" still appears, and now the old-password field gets focus and shows the error mark. Typing any character there clears the mark. With old = "x", new = "abc" and confirm = "abd", the toast "两次密码输入不一致" appears and the confirmation field gets focus with the mark and the cursor after "abd". If the user then changes the new password to "abd", the confirmation mark clears. Pressing done on the keyboard then submits "x" and "abd" to the model.

A few edge cases remain. Values made only of spaces still pass, because the checks still use `equals("")`, and the existing comment on that stays true. If the confirmation field is multi-line in the layout, the IME option may be ignored, but the Enter-key branch still covers hardware keyboards. I add a sentence to the header comment so it also describes the focus and error mark and the keyboard submission.

A test should pin down several things. Each failing branch focuses the right field, sets an error equal to the toast text, and leaves the model unused. Editing a marked field clears its error. Editing the new password clears a mismatch mark but not an "empty confirmation" mark. An `IME_ACTION_DONE` on the confirmation field with valid input submits exactly once, with the old and new passwords.

@@ -3,13 +3,19 @@
  * through ModifyPasswordModel with a ChangePasswordCallback bound to this activity. Checking stops
  * at the first problem and shows a single toast. The order is: empty old, empty new, empty
  * confirmation, then new and confirmation differing. The confirm button's listener comes from
- * ChangePasswordClickListener, built with this activity.
+ * ChangePasswordClickListener, built with this activity. On a failed check the offending field
+ * also gets focus and an error mark, which clears once that field is edited; the keyboard's done
+ * action on the confirmation field submits the same way as the button.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +39,44 @@
     private EditText newPwdEdit;//新密码
     private EditText confirmPwdEdit;//确认密码
 
+    private static final String MISMATCH_MESSAGE="两次密码输入不一致";
+
 
     final void onConfirmClick(View view) {
         changePassword();
+    }
+
+    /** 校验失败：提示并将焦点移到出错的输入框 */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showToast(context,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** 输入变化后清除该输入框的错误标记 */
+    private TextWatcher createErrorClearer(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                CharSequence confirmError = confirmPwdEdit.getError();
+                if (field == newPwdEdit && confirmError != null
+                        && MISMATCH_MESSAGE.equals(confirmError.toString())) {
+                    confirmPwdEdit.setError(null);
+                }
+            }
+        };
     }
 
     private void initViews() {
@@ -45,10 +86,28 @@
         oldPwdEdit= (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit= (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit= (EditText) findViewById(R.id.et_confirm_new_pwd);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(ChangePasswordClickListener.createListener(this));
+        oldPwdEdit.addTextChangedListener(createErrorClearer(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(createErrorClearer(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(createErrorClearer(confirmPwdEdit));
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -60,13 +119,13 @@
         // Only the exact empty string is rejected; equals("") does not trim, so a value made only
         // of spaces passes.
         if(oldPassword.equals("")){
-            ToastUtil.showToast(context,"旧密码不能为空");
+            markInvalid(oldPwdEdit,"旧密码不能为空");
         }else if(newPassword.equals("")){
-            ToastUtil.showToast(context,"新密码不能为空");
+            markInvalid(newPwdEdit,"新密码不能为空");
         }else if(confirmPassword.equals("")){
-            ToastUtil.showToast(context,"确认密码不能为空");
+            markInvalid(confirmPwdEdit,"确认密码不能为空");
         }else if(!newPassword.equals(confirmPassword)){
-            ToastUtil.showToast(context,"两次密码输入不一致");
+            markInvalid(confirmPwdEdit,MISMATCH_MESSAGE);
         }else {
 
             ModifyPasswordModel model=new ModifyPasswordModel();
